The upload service always switches to the multi-part upload above a fixed 500 KB, so screens that start it cannot tune that split. On a slow or unstable connection a caller may want smaller files already sent in parts, and with few large attachments it may want the simpler single request used for more of them. Callers should be able to state the threshold in bytes, as a long extra named "extra_multipart_threshold", on the start intent. It should apply to the files of that intent. Intents without the extra must behave exactly as they do today.

Today the choice between the two upload paths sits in UrlHandler.handleMessage. Once the URL reply carries an ossid and a URL, the code compares uploadFile.getSize() against the literal 500 * 1024. A size strictly above 512000 bytes goes to filefileUploadStart, the multi-part UploadFile, which receives function rather than headers. Anything at or below goes to fileUploadStart, the single FileUpload with the parsed headers. No caller has any say in this. The only data the service reads from its start intent is the "extra_file_bean" list, so a screen that knows something about its network or its files cannot influence the split.

The natural carrier for such an option is the start intent itself. It already holds the file list, and because onStartCommand returns START_REDELIVER_INTENT, a redelivered intent brings the option back along with the files. I read a long extra, EXTRA_MULTIPART_THRESHOLD ("extra_multipart_threshold"), next to the file list. A missing extra falls back to DEFAULT_MULTIPART_THRESHOLD, which is 500 * 1024. A value of zero or less also falls back, since such a threshold would push every non-empty file into the multi-part path. That is more likely a caller mistake than a wish.

The harder question is where to keep the value between onStartCommand and UrlHandler. The obvious shortcut would be a field on the service, like the existing function field. But the service outlives a single start command. count explicitly accumulates files across several intents. Hashing and URL requests from one intent can still be in flight when the next intent arrives. A service-wide field would let a later intent silently change the threshold for files that an earlier caller queued. So I keep the value per file chain instead. onStartCommand hands it to FileMD5Handler's constructor. FileMD5Handler passes it on when it builds the UrlHandler after a successful hash, and UrlHandler compares against its own copy. FileBean is not mine to extend here, and a new serialized field would also change what the progress broadcast carries. Threading the number through the two handler constructors keeps the change inside this class.

Both handlers are private inner classes, so changing their constructors to take the threshold breaks nobody outside. The only constructor calls are the one in onStartCommand and the one in FileMD5Handler.handleMessage, and I change both. The cloud path that calls postNotify directly for files with an ossid never reaches UrlHandler, so it needs no threshold. NotifyHandler, the upload listeners, the broadcasts, the status values and the count bookkeeping stay as they are. Only the branch condition changes.

The constants go near the top of the class. The extra key is public and static, because callers must use that exact name to set it. The default is private, since no caller needs it. I also correct the header comment, which currently says the multi-part path is taken "above 500 KB", and the comment above the comparison, which states the fixed 512000-byte limit. Both would be false once the limit can come from the intent.

For the existing callers nothing changes. MissionFormActivity and MissionMoudle both just set the class on an intent, presumably with the file list as before, and without the new extra. getLongExtra then returns the default of 512000. With the default, a 600000-byte file still goes to filefileUploadStart because 600000 > 512000, and a 512000-byte file still goes to fileUploadStart because the comparison is strict. That is exactly what the current literal gives.

Now take an intent that sets the extra to 1048576L. Under the current code, a 600000-byte file in it goes to the multi-part UploadFile. Under the new code, 600000 is not above 1048576, so it takes the single FileUpload with headers. A 2000000-byte file still goes multi-part. With the extra set to 102400L, a 200000-byte file that today takes the single request moves to the multi-part path. An extra of 0 or -5 behaves like no extra at all.

One edge case is the type of the extra. Intent.getLongExtra only matches a value stored as a long. A caller that puts an int, such as 1048576 without the L, gets the default back, not the value. Android probably logs a type mismatch warning in that case, but nothing fails. I document the extra as a long in bytes so callers write it correctly. I leave it at that rather than probing for other types. The comparison uploadFile.getSize() > multipartThreshold works whether getSize returns an int or a long, because the right-hand side is a long and the left side widens.

Everything else about the branch stays as it is, including the runnable id set to the file id, Toolkit.createUploadRecorderFile for the multi-part path, and the choice of controls. Since the threshold travels by value in each handler, a file's path is fixed when its intent is processed. That remains true even if another intent with a different threshold arrives before its hash finishes.

A test should pin down the decision through the URL reply, for instance by driving UrlHandler with a reply that has an ossid and a URL. Without the extra, a 512000-byte file must start the simple-file control and a 512001-byte file the multi-file control. With the extra at 1048576L, a 600000-byte file must start the simple-file control. With the extra at 0, it must fall back to 512000. With two intents carrying different thresholds processed back to back, each file must follow its own intent's value.

@@ -2,7 +2,8 @@
  * Uploads the files handed over in a start intent and registers each one with the server. A file
  * with a local path is hashed by CreateFileMD5AsyncTask, and FileMD5Handler sends the hash and
  * size to DocumentHttp. UrlHandler then receives an ossid, an upload URL and headers. It starts
- * either a single-request FileUpload or, above 500 KB, a multi-part UploadFile, each on its own
+ * either a single-request FileUpload or, above a size threshold (500 KB unless the start intent
+ * sets one), a multi-part UploadFile, each on its own
  * app-level runnable control. After an upload succeeds, when no URL comes back, or for a cloud
  * file that already has an ossid, postNotify sends the ossid through MissionHttp. NotifyHandler
  * then swaps the local file id for the server's, broadcasts status 5 and stores it. Progress and
@@ -63,6 +64,17 @@
     private MissionFileDbHelper fileDbHelper = null;
 
     /**
+     * Start intent extra (long, bytes) that sets the size above which the files of that intent
+     * are uploaded in several parts. A missing or non-positive value keeps the default.
+     */
+    public static final String EXTRA_MULTIPART_THRESHOLD = "extra_multipart_threshold";
+
+    /**
+     * Default multi-part threshold: 500 * 1024 = 512000 bytes.
+     */
+    private static final long DEFAULT_MULTIPART_THRESHOLD = 500 * 1024;
+
+    /**
      * Adds the list's size to count before any file is processed. Example: 4 files in one intent
      * and 1 in the next give count 5, and the fifth settled file stops the service.
      */
@@ -73,6 +85,13 @@
         uploadProgressIntent = new Intent("file_progress_intent_filter");
         ArrayList<FileBean> fList = (ArrayList<FileBean>) intent.getSerializableExtra(
                 "extra_file_bean");
+        // Kept per intent and handed down the handler chain, so a later intent cannot change
+        // the threshold of files that are still being hashed.
+        long multipartThreshold = intent.getLongExtra(EXTRA_MULTIPART_THRESHOLD,
+                DEFAULT_MULTIPART_THRESHOLD);
+        if (multipartThreshold <= 0) {
+            multipartThreshold = DEFAULT_MULTIPART_THRESHOLD;
+        }
         
         CAMLog.v(TAG, "---onStartCommand--");
         if (fList != null) {
@@ -101,7 +120,8 @@
                             // constructor on the thread running onStartCommand, so the hash result
                             // is handled on that thread's looper.
                             new CreateFileMD5AsyncTask( 
-                                    new FileMD5Handler(downloadFile),
+                                    new FileMD5Handler(downloadFile,
+                                            multipartThreshold),
                                     downloadFile.getPath())
                                             .execute(0);
                         }
@@ -121,9 +141,15 @@
     {
         private FileBean uploadFile;
 
-        public FileMD5Handler(FileBean uploadFile)
+        /**
+         * Size in bytes above which the file goes to the multi-part upload.
+         */
+        private long multipartThreshold;
+
+        public FileMD5Handler(FileBean uploadFile, long multipartThreshold)
         {
             this.uploadFile = uploadFile;
+            this.multipartThreshold = multipartThreshold;
         }
 
         @Override
@@ -134,7 +160,7 @@
                 if (!StringUtil.isEmpty(md5)) {
                     // 请求上传文件的URL
                     DocumentHttp.post(MissionFileUploadService.this,
-                            new UrlHandler(uploadFile),
+                            new UrlHandler(uploadFile, multipartThreshold),
                             md5, uploadFile.getSize(),
                             16);
                 }
@@ -168,9 +194,15 @@
     {
         private FileBean uploadFile = null;
 
-        public UrlHandler(FileBean uploadFile)
+        /**
+         * Size in bytes above which the file goes to the multi-part upload.
+         */
+        private long multipartThreshold;
+
+        public UrlHandler(FileBean uploadFile, long multipartThreshold)
         {
             this.uploadFile = uploadFile;
+            this.multipartThreshold = multipartThreshold;
         }
 
         @Override
@@ -213,12 +245,14 @@
                                     File file = new File(path);
                                     if (!StringUtil.isEmpty(name)) {
                                         
-                                        // The threshold is 500 * 1024 = 512000 bytes, and the
-                                        // comparison is strict. Example: 600000 bytes goes to the
+                                        // The threshold comes from the start intent and defaults
+                                        // to 500 * 1024 = 512000 bytes; the comparison is strict.
+                                        // Example with the default: 600000 bytes goes to the
                                         // multi-part UploadFile, which takes function instead of
                                         // headers; 512000 bytes goes to the single FileUpload with
-                                        // headers.
-                                        if(uploadFile.getSize()> 500 * 1024){
+                                        // headers. With a threshold of 1048576, 600000 bytes goes
+                                        // to the single FileUpload.
+                                        if(uploadFile.getSize()> multipartThreshold){
                                             filefileUploadStart(uploadFile,
                                                     url, file,function, ossid);
                                         }else{
